In the grid of parametric certifications, the description column shows only the description text. Telling similar templates apart by their epigraph, header, resolution text, signature text, footer or version means opening each one. Resting the mouse on a description should show a readable preview with the beginning of every section that has text, each under its title. Empty sections should be left out.

The description column is created from just a field name and a title, then added to the list. Nothing on it asks for a hover, so all it offers is whatever part of `descripcion` fits in the cell. The other texts of a template are already known to travel on these records: the detail screen for certificates reads `epigrafe`, `encabezado`, `texto_resol`, `pre_firma`, `pie_pagina` and `version` straight from them. The information is probably at hand in the grid row and simply has no way to appear there.

Six more columns would be the obvious alternative, but long paragraphs make poor cells, and they would squeeze the signature and command columns beside this one. Turning on the plain hover would only repeat the description. A `HoverCustomizer` on this single column receives the whole record, so it can build the preview without touching the column's name, title, position or cell value. It also keeps the field list of the data source out of the matter, so nothing sent to the server changes.

The preview has to stay usable with long texts. Seven full sections in one popup could easily outgrow the screen, so I limit each to its first 300 characters and mark a longer one with three dots; the complete text still belongs to the editing form. The cut comes before the conversion to HTML, otherwise it could split an entity such as `&lt;` in half. Since the hover is rendered as HTML, I convert ampersands and angle brackets and turn line breaks into `<br>`, so that the preview reads as it was typed. A fixed 400 pixel block keeps the lines from wrapping too narrowly.

Take a record whose `descripcion` is "Certifica tiempo", whose `epigrafe` is "A < B" and whose other sections are null. Today the column defines no hover for it. With the customizer, the popup holds the bold title Descripción over "Certifica tiempo", then the bold title Epigrafe over "A < B", which is passed as "A &lt; B", and no other title. If `encabezado` held 350 characters, its first 300 would follow with "..." at the end; at exactly 300 it would appear whole, with no dots.

A section that is null or only whitespace contributes nothing, and when all seven are like that the customizer returns null, which should mean no popup; I would confirm that in the browser. A test should pin down the order of the sections, the omission of empty ones, the boundary at 300 characters, and a text mixing an ampersand, an angle bracket and a line break. It is also worth checking on the real grid that the fetch behind it returns every section, because a text missing from the record would look the same as an empty one.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -168,6 +169,38 @@
 		
 		// No width is given, so the grid decides the width of the description column.
 		f = new ListGridField(Fields.descripcion.toString(),"Descripci\u00F3n");
+		// The hover previews every text section that has content, in the order of the form.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record,int rowNum, int colNum) {
+				String html = section(record, Fields.descripcion, "Descripci\u00F3n")
+					+ section(record, Fields.epigrafe, "Epigrafe")
+					+ section(record, Fields.encabezado, "Encabezado")
+					+ section(record, Fields.texto_resol, "Texto de Resoluci\u00F3n")
+					+ section(record, Fields.pre_firma, "Pre Firma")
+					+ section(record, Fields.pie_pagina, "Pie Pagina")
+					+ section(record, Fields.version, "Versi\u00F3n");
+				if(html.length() == 0){
+					return null;
+				}
+				return "<div style=\"width:400px\">" + html + "</div>";
+			}
+			
+			// Title and first 300 characters of one section, or an empty text if it has no content.
+			private String section(ListGridRecord record, Fields field, String title) {
+				String text = record.getAttribute(field.toString());
+				if(text == null || text.trim().length() == 0){
+					return "";
+				}
+				// Cut before converting to HTML, so that no entity is split.
+				if(text.length() > 300){
+					text = text.substring(0, 300) + "...";
+				}
+				text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+				return "<b>" + title + "</b><br>" + text + "<br><br>";
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.comando.toString(),"Comando",200);
